When a quest stays locked because its entry requirements are not met, the game can only learn a plain yes or no. Nothing records which requirement failed or how far off the player is. A quest screen therefore cannot say something like "needs 20 more of this resource" or "needs 2 more of this building".

The quest should remember, after each requirements check, which requirement stopped it. It should also remember what that requirement refers to and by how much it was missed, and let the game ask for these. The existing pass/fail result and check order must stay exactly as they are.

Today `requirementsMet` walks the `requirements` list in order and stops as soon as `met` turns false. It then returns only that boolean. All the detail is computed along the way and then thrown away: the resource amount for 302, the building count for 303, and the stored percentage for 304. A caller that wants to explain a locked quest has to repeat those checks itself. That would copy the comparison rules out of this class and invite them to drift apart.

The quest is the only place that knows its requirement list, which is private, so the failure detail belongs here. I keep one piece of state beside the list: the index of the requirement that stopped the last check, or -1 when the check passed. I also keep the shortfall measured at the moment of failure. Both are private fields next to `requirements`, documented the same way as the surrounding fields. I also add a sentence to the class description so the new responsibility is stated there.

I considered pulling the switch out into a per-requirement helper and building a separate "explain" method on top of it. That would reindent the whole switch and run the 307 lookups a second time. It would also risk changing which requirements get evaluated. Recording the result inside the existing loop is much lighter. It keeps the first-failure short-circuit exactly as it is, which matters because case 307 writes `frameA`, `frameB` and `frameC` onto the requirement as a side effect.

I record the index by setting `failedRequirement = i` at the top of each iteration, before the switch runs. If the requirement fails, the loop condition `i < count && met` ends the loop with the index still pointing at it. If every requirement passes, the loop runs to the end, and a check just before `return met` puts the index back to -1. Both fields are also cleared at the start of every call. A passing check therefore never leaves stale data from an earlier failure, and an empty list passes with -1 and 0 as before.

The shortfall is set only inside the branches that set `met = false` with a measurable amount:

- For 302 it is `params[1]` minus the resource amount.
- For 303 it is `params[1]` minus the number of buildings found.
- For 304 it is the stored percentage minus `params[0]`, which is how many points the store is over the limit.

307 and the types with no case (301, 305, 306, 308) leave it at 0, because they have no amount to report.

Take a 302 requirement with params 7 and 50 while resource 7 stands at 30. Today `requirementsMet` returns false and nothing else is known. With the change it still returns false. The failed type then reads 302, the target reads 7 (from `params[0]`), and the shortfall reads 20. If the resource later reaches 50 and nothing else fails, the call returns true, the type reads 0, and the shortfall reads 0.

For 304, the existing comment's numbers carry over. Suppose 40 is stored against 200 of resource 5, which gives 20. A limit of 25 passes as before, and the getters report no failure. A limit of 15 fails as before, and the shortfall is 20 - 15 = 5.

There are three public getters. `getFailedRequirementType` returns the type of the failing requirement, or 0 when there is none; 0 is never a requirement tag, since those run from 301 to 308. `getFailedRequirementTarget` returns `params[0]`, which is the resource or building id for 302 and 303 and the percentage limit for 304. It returns -1 when nothing failed or the failing requirement carries no params. 306, 307 and 308 read no payload in `read`, so their `params` is probably left null, and the null check covers that. `getFailedRequirementShortfall` returns the stored amount.

One edge case stays as it was. Case 304 still divides by `Resources2.getResourceAmount(5)` and throws when that is zero. Because the index is set before the switch runs, the fields then point at the throwing requirement. I think that is acceptable, and arguably useful, since the exception propagates to the caller exactly as it does now.

These values are meaningful only after `requirementsMet` has run. The quest manager calls it when deciding whether a quest is ready, so a screen would normally read them after that decision. I document them as valid "until the next call" rather than pretend they are always current. Nothing is saved: `save` and the RecordStore keys are untouched, so no stored format changes. The new fields are rebuilt on the next check after a load.

Existing callers see no difference. `requirementsMet` returns the same boolean for every input and evaluates the same requirements in the same order. It still stores the same frames for 307 and throws in the same case. `read`, `save` and the update path are left alone. The only new calls inside the switch repeat lookups that the same branch has just made. For 302 and 303 they run only on failure, so a passing check costs nothing extra.

A test should pin down several things:

- An empty list returns true with type 0, target -1 and shortfall 0.
- A 302 shortfall matches the difference above.
- A 303 shortfall counts missing buildings.
- A 304 failure reports the stored percentage minus the limit.
- A 307 or 301 failure reports its type with shortfall 0.
- With two requirements where the first fails, the reported type is the first one's, showing the short-circuit still holds.
- A failing check followed by a passing one clears all three values.

@@ -6,6 +6,8 @@
  * objectives switch on only after the start stage reaches its end, and the reward stage only after
  * every objective is finished. Completion also needs markFinishRequested to have been called. save
  * writes progress into a keyed RecordStore, and most state changes call SaveManager.markDirty(4).
+ * requirementsMet also remembers which entry requirement failed and by how much, so a screen can
+ * explain why a quest is still locked.
  */
 package com.solsatra.android.GAND.quest;
 
@@ -66,6 +68,16 @@
      * Filled from tags 301 to 308 by read and checked by requirementsMet.
      */
     private ArrayList<QuestObjectiveData> requirements = new ArrayList<>();
+    /**
+     * Index in requirements of the requirement that stopped the last requirementsMet call, or -1
+     * when that call passed or has not run yet.
+     */
+    private int failedRequirement = -1;
+    /**
+     * How far the failing requirement of the last requirementsMet call was from passing; 0 when
+     * it passed or the failing type has no amount to measure.
+     */
+    private int failedShortfall = 0;
     public int questId;
     public boolean completed = false;
     public boolean started = false;
@@ -603,33 +615,43 @@
 
     /**
      * Checks requirements in list order and stops at the first failing one; an empty list passes.
-     * Types without a case here (301, 305, 306, 308) always fail.
+     * Types without a case here (301, 305, 306, 308) always fail. The failing requirement and its
+     * shortfall are kept for getFailedRequirementType, getFailedRequirementTarget and
+     * getFailedRequirementShortfall until the next call.
      */
     public final boolean requirementsMet() {
         boolean met = true;
+        this.failedRequirement = -1;
+        this.failedShortfall = 0;
         int count = this.requirements.size();
         if (count > 0) {
             for (int i = 0; i < count && met; i++) {
                 QuestObjectiveData req = this.requirements.get(i);
+                // Taken as the failing one until the checks below pass it.
+                this.failedRequirement = i;
                 switch (req.type) {
                     case 302:
                         if (Resources2.getResourceAmount(req.params[0]) < req.params[1]) {
                             met = false;
+                            this.failedShortfall = req.params[1] - Resources2.getResourceAmount(req.params[0]);
                             break;
                         }
                         break;
                     case 303:
                         if (CityManager.getInstance().homeCity.findBuildingsById(req.params[0]).size() < req.params[1]) {
                             met = false;
+                            this.failedShortfall = req.params[1] - CityManager.getInstance().homeCity.findBuildingsById(req.params[0]).size();
                             break;
                         }
                         break;
                     case 304:
                         // Passes when params[0] is at least the stored total as a percentage of
                         // resource 5: 40 stored against 200 gives 20, so 25 passes and 15 fails.
-                        // The integer division throws when resource 5 is zero.
+                        // The integer division throws when resource 5 is zero. On failure the
+                        // shortfall is the percentage over the limit: 20 against 15 gives 5.
                         if (req.params[0] < (Resources2.getTotalStored() * 100) / Resources2.getResourceAmount(5)) {
                             met = false;
+                            this.failedShortfall = (Resources2.getTotalStored() * 100) / Resources2.getResourceAmount(5) - req.params[0];
                             break;
                         }
                         break;
@@ -655,7 +677,44 @@
                 }
             }
         }
+        if (met) {
+            this.failedRequirement = -1;
+        }
         return met;
+    }
+
+    /**
+     * Type of the requirement that failed the last requirementsMet call, for example 302 when a
+     * resource was short, or 0 when that call passed or has not run.
+     */
+    public final int getFailedRequirementType() {
+        if (this.failedRequirement < 0) {
+            return 0;
+        }
+        return this.requirements.get(this.failedRequirement).type;
+    }
+
+    /**
+     * First parameter of the failing requirement: the resource id for 302, the building id for
+     * 303 and the percentage limit for 304. -1 when nothing failed or it carries no parameters.
+     */
+    public final int getFailedRequirementTarget() {
+        if (this.failedRequirement < 0) {
+            return -1;
+        }
+        QuestObjectiveData req = this.requirements.get(this.failedRequirement);
+        if (req.params == null || req.params.length == 0) {
+            return -1;
+        }
+        return req.params[0];
+    }
+
+    /**
+     * How much the failing requirement lacked: the missing resource amount for 302, the missing
+     * building count for 303 and the percentage points over the limit for 304; 0 otherwise.
+     */
+    public final int getFailedRequirementShortfall() {
+        return this.failedShortfall;
     }
 
     /**
